Leaving a story part-way through loses the listener's place. The next time the same story is opened it always starts from 00:00 with an empty seek bar, so a long story has to be dragged back to the right spot by hand. The player should remember, per story, how far playback got when the screen is left. When that story is opened again it should continue from there, with the elapsed label and seek bar matching. A story that was played to the end should start from the beginning next time.

Right now every playback starts at zero. playUrl resets the MediaPlayer, sets the data source, calls the synchronous prepare, reads the duration and shows the total in right. Nothing seeks anywhere, and the only thing that ever moves playback is onStopTrackingTouch after a drag. The elapsed counter time is driven purely by timer ticks. It is reset to 0 in the completion runnable and set from mprogress after a drag. No position survives the activity: the player is released when the screen goes away and no value is written anywhere. That is why reopening a story means dragging to the old spot again.

The activity already keys everything about a story on num, and it already uses SharedPreUtil with PushApplication.context for small local values like the user id. A per-story key such as "story_position_" + num, holding the position in milliseconds as a string, fits that pattern. It needs no server change and touches no existing key. Keeping the value as a string matches how putString and getString are used elsewhere, and a bad or missing value simply means no resume.

I save the position in onPause, not onDestroy. onPause is the last callback that reliably runs when the user leaves or the process is about to be reclaimed, and it precedes onDestroy anyway. The save goes through a small helper that reads playVoice into a local and returns early in several cases. It returns when num is null, when there is no player, or when mediaPlayer is already null, which is the state after completion because stop() releases it. getCurrentPosition is wrapped for IllegalStateException, since a player that failed to prepare may be in an error state.

One trap is the loading window. onCreate shows the dialog and the worker thread may still be inside prepare when the user backs out. Saving then would write 0 or a junk value over a good position from an earlier visit. The field first already marks whether playback has really started: it stays 0 until the first playing tick. So the helper saves nothing while first is 0. Once playback has begun, saving 0 is legitimate, for example after a drag back to the start. Restoring ignores 0, so that case just starts over.

Restoring happens inside playUrl, right after duration is known. I read the saved value through a helper that returns 0 for a missing num, a missing entry or an unparsable string. If the value is greater than 0 and strictly less than duration, I call seekTo on it, set time to the whole seconds, and post to the UI thread an update of currentTime_tv and of the seek bar progress. The progress is scaled by seekBar.getMax() the same way the Handler scales it. A value at or past the end is ignored, so a story that ended without a completion callback still starts over.

Seeking before playback begins is safe here. prepare is synchronous, and onPrepared, which calls start, is delivered through the looper of the thread that built the player. That thread is still busy inside playUrl at that point. The seek therefore lands before start either way, whether playUrl runs on the worker thread or on the UI thread from the play button.

Completion must forget the position, or a finished story would resume near its end. The completion runnable already resets the label and time and calls stop. I clear the saved entry there with SharedPreUtil.removeString, which the file already uses for the user id and token. After that, mediaPlayer is null, so a later onPause saves nothing. When the play button rebuilds a PlayVoice and calls playUrl, it finds no entry and starts at 00:00, as it does today.

I considered seeding time from getCurrentPosition on each tick instead of keeping the tick counter. That would change how pauses and drags are counted, and the comment on the timer says that counting is deliberate. Setting time once at resume keeps that model: later ticks just continue from the restored second. The field comment on time has to mention the new source so it stays true.

Example: a stored "75000" for a story whose duration is 120000. Today the story opens at 00:00 with progress 0. With the change, playback seeks to 75000 and time becomes 75. The label shows formatLongToTimeStr(75000), which is "01:15", and progress becomes 100 * 75000 / 120000 = 62 with the default max of 100. A stored "120000" for the same story fails the strictly-less check and starts at 00:00, as now. A stored "abc" parses to nothing, so the helper returns 0 and playback starts from the start.

A test should pin down four things. First, leaving after playback has begun stores a position under the story's key. Second, leaving while first is still 0 leaves an earlier stored value untouched. Third, a stored position below the duration moves time and the label to it. Fourth, completion removes the entry. Launching the activity with a plain Intent, as the existing screen test does, keeps working: nothing new is required from the caller, and a story with no stored value behaves exactly as before.

@@ -86,7 +86,8 @@
     private TextView tv_shoucang, down_play, story_name;
     /**
      * time counts elapsed seconds from timer ticks, is reset on completion and is set from the
-     * seek position after a drag; first stays 0 until the first playing tick.
+     * seek position after a drag or from the remembered position when a story resumes; first
+     * stays 0 until the first playing tick.
      */
     int time = 0, first;
     /**
@@ -473,6 +474,35 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the listener stopped so the next visit to this story resumes there.
+        savePlaybackPosition();
+    }
+
+    /**
+     * Stores this story's playback position in milliseconds. Nothing is stored before the first
+     * playing tick, so leaving during loading keeps an earlier position, and nothing is stored
+     * once the player has been released after completion.
+     */
+    private void savePlaybackPosition() {
+        PlayVoice voice = playVoice;
+        if (num == null || first == 0 || voice == null) {
+            return;
+        }
+        MediaPlayer player = voice.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            SharedPreUtil.putString(PushApplication.context, positionKey(), String.valueOf(position));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -609,6 +639,23 @@
                 duration = mediaPlayer.getDuration();
                 LogUtil.d(PushApplication.context, "计算的总进度：" + duration);
                 allTime = calculatTime(duration);
+                // Resumes where the listener left this story last time; a stored position at or
+                // past the end is ignored so a finished story starts over.
+                int resumeAt = readSavedPosition();
+                if (resumeAt > 0 && resumeAt < duration) {
+                    mediaPlayer.seekTo(resumeAt);
+                    time = resumeAt / 1000;
+                    final String resumed = formatLongToTimeStr((long) resumeAt);
+                    final int resumedProgress = seekBar.getMax() * resumeAt / duration;
+                    CommonUtil.runOnUIThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            currentTime_tv.setText(resumed);
+                            seekBar.setProgress(resumedProgress);
+                        }
+                    });
+                }
                 CommonUtil.runOnUIThread(new Runnable() {
 
                     @Override
@@ -677,6 +724,8 @@
                     seekBar.setProgress(0);
                     currentTime_tv.setText("00:00");
                     time = 0;
+                    // A finished story forgets its position so the next visit starts from the top.
+                    clearSavedPosition();
                     PlayVoice.this.stop();
                 }
             });
@@ -732,6 +781,37 @@
             time = mprogress / 1000;
         }
 
+    }
+
+    /**
+     * Local key under which this story's playback position is remembered.
+     */
+    private String positionKey() {
+        return "story_position_" + num;
+    }
+
+    /**
+     * Returns the remembered position in milliseconds, or 0 when there is none or it is unreadable.
+     */
+    private int readSavedPosition() {
+        if (num == null) {
+            return 0;
+        }
+        String saved = SharedPreUtil.getString(PushApplication.context, positionKey(), null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (num != null) {
+            SharedPreUtil.removeString(PushApplication.context, positionKey());
+        }
     }
 
     // 转换成00:00格式
